The logger in DataStore is held in a static field that starts out null and is only ever used inside setFactory, so a reader has to work out when it is safe to touch. The same method spells out the class name lookup twice, and the rules about how a replaced factory reaches callers are spread over comments in several places. Please simplify this: no class-wide state that only one method needs, no repeated lookup, and the factory rules stated where users of the class and the field will look. Behaviour, signatures and the debug message must stay as they are.

The log field is declared private static and initialised to null, and its own comment admits that it stays null until setFactory runs and that only setFactory uses it. That is a description of a local variable that happens to live at class level. Every call to setFactory assigns it afresh from Logging.getLogger before reading it, so no value is ever carried usefully from one call to the next.

The cost is small but real. Anyone adding a log statement elsewhere in this class would find a field named log, use it, and get a NullPointerException whenever no factory has been installed yet. The comment warns about this, but it is better if the trap cannot be reached. Making the logger local to setFactory removes the null state altogether, and the warning with it.

Another way would be to initialise the field eagerly, as many classes do. The comment in setFactory says the logger is fetched there and not at class load, and I read that as deliberate. Fetching it eagerly would move the call to Logging into static initialisation, where the logging setup may probably not be ready. A local variable keeps the fetch exactly where it is today, so I prefer it.

Inside setFactory, DataStore.class.getName() appears twice: once as the logger name and once as the source class given to logp. Both must be the same string for the log output to make sense, so I take it once into a local className and pass that to both calls. A class constant would be more than is needed, because nothing outside this method wants the value.

The order of statements deserves care. Today the logger is fetched first and the factory is assigned afterwards, so if getLogger throws, the previous factory remains in place. I keep that order and let the comment say why, since the present comment only mentions the debug check. Assigning first and creating the logger just before the check would look equally tidy, but a failure in logging would then leave the new factory installed and still raise an exception.

The comments about the factory are scattered as well. The remark that static accessors read the factory at call time sits inside getDataStoreAccess, although it applies to the other accessors too, and someone reading only the Javadoc never meets it. The remark that the field is neither synchronized nor volatile sits in setFactory, away from the declaration it describes. I move the first to the class comment and the second to the field, and setFactory gets a short parameter description. I do not touch the threading itself: making the field volatile would be a different change with its own argument.

As a concrete case, DataStoreImpl calls DataStore.setFactory(this). With DEBUG enabled, the present lines store the logger in the static field, set factory to that instance, and log the text "DataStore is implemented by " followed by the fully qualified name of DataStoreImpl, with setFactory as the source method. The new lines set factory to the same instance and log the same text at the same level with the same source class and method. With DEBUG disabled, both versions assign the factory and log nothing. The only difference is that no logger reference remains in the class afterwards.

The awkward input is null. Today setFactory(null) assigns null to factory, and then fails on aFactory.getClass() only if DEBUG is enabled; otherwise it returns quietly and the next accessor call fails. The new lines do precisely the same. I am not adding a check, because that would alter what callers get and has nothing to do with this simplification. Dropping the static reference could only matter if the logging library let go of loggers that nobody holds, and even then each setFactory call fetches its own, so this class is unaffected.

Compatibility is straightforward. The log field is private, so no subclass can depend on it. The factory field must stay protected, static and under its present name, because DataStoreImpl returns DataStore.factory directly. Its initial value remains a NoDataStoreServerImpl, so accessors called before any installation still reach that default. The signature of setFactory does not change either, and the imports of Level, Logger and Logging are all still needed by the method.

A test should pin down behaviour rather than structure. A small subclass used as a fixture can install itself through setFactory, after which getDataStoreAccess should return what that fixture supplies; installing a second fixture should make the next call return the second one's result, which confirms that the field is read on each call. The fixture should put the earlier factory back afterwards, since the state is global. If the logging setup allows capturing records, one more check on the message text, the level and the source method would cover the rest.

@@ -9,15 +9,16 @@
 
 /**
  *    Access to runtime configuration data.
+ *
+ *    The static accessors forward to the installed factory. They read it on every call, so they
+ *    follow a later {@link #setFactory(DataStore)}.
  */
 public abstract class DataStore implements Quicklet {
 
     /**
-     * The logger stays null until setFactory runs. Only setFactory uses it.
+     * General static factory. {@link #setFactory(DataStore)} replaces it for every caller at once.
+     * The field is not synchronized or volatile.
      */
-    private static Logger log = null;
-
-    /** General static factory. */
     protected static DataStore factory = new NoDataStoreServerImpl();
 
     /** The package name used for this QuickLet. */
@@ -32,7 +33,6 @@
 
     /** Return a read-only runtime data access interface. */
     public static DataStoreAccess getDataStoreAccess() {
-        // All static accessors read the factory at call time, so they follow a later setFactory.
         return factory.doGetDataStoreAccess();
     }
 
@@ -92,19 +92,20 @@
         return factory.doGetFileManager();
     }
 
-    /** Set the global static factory. */
+    /**
+     * Set the global static factory.
+     *
+     * @param aFactory the implementation that the static accessors use from now on.
+     */
     protected static void setFactory(DataStore aFactory) {
-        // The logger is fetched here, not at class load, so it exists before the debug check
-        // below.
-        log = Logging.getLogger(DataStore.class.getName());
-        // Replaces the factory for every caller at once. The field is not synchronized or
-        // volatile.
+        final String className = DataStore.class.getName();
+        // The logger is fetched here, not at class load, and before the assignment: if this
+        // fails, the previous factory stays installed.
+        final Logger log = Logging.getLogger(className);
         factory = aFactory;
 
         if (log.isLoggable(Level.DEBUG)) {
-            log.logp(Level.DEBUG,
-                        DataStore.class.getName(),
-                        "setFactory",
+            log.logp(Level.DEBUG, className, "setFactory",
                         "DataStore is implemented by " + aFactory.getClass().getName());
         }
     }
